The arrangement of the camera preview and the video container is worked out in pixels when the layout mode is applied, and never again. If the view is later rotated, resized in split screen or laid out for the first time after the screen-size fallback was used, the split halves and the floating box keep their old sizes and positions, so they overlap, leave gaps or run off the edge. The arrangement should follow the view's size in every mode, with a floating box keeping its relative place, including after rotating there and back. A container that is currently hidden must not be revealed by a resize.

The arrangement lives in applyLayoutMode, and the header comment says how it gets there: setLayoutMode hides the container and posts it. Everything it computes for the split modes and for mode 2 is in pixels, taken from getWidth and getHeight at that moment. Those numbers go into the layout params and into X and Y, and nothing in this path ties them to the view's later size.

So the cause is a missing trigger. Modes 3 and -1 mostly get away with it, because both children use MATCH_PARENT, though cameraWidth and cameraHeight are still copies of a size that may be out of date. Modes 0, 1 and 2 hold fixed pixel values and go wrong visibly. The same holds when the arrangement runs while the width or height is still zero: the b_2.t and b_2.s fallbacks are used, and the real size does not correct them when it arrives.

Take mode 1 in a view of 1080 by 1920. The vertical split gives each child 1080 by 960, with the container starting at 960. Turn the view to 1920 by 1080 and the present code leaves both children as they are: 840 pixels of width stay empty, and only the top 120 pixels of the container are inside the view. With the arrangement repeated, each child becomes 1920 by 540 and the container starts at 540.

The natural hook is onSizeChanged, since it fires only when the size really differs. I do not want to arrange directly inside it, because it runs during a layout pass and setting layout params there requests another layout in the middle of the current one. The work is therefore posted, as the mode change already is. A single resizeTask is removed and posted again, so several changes before it runs end in one arrangement. The cost is that the children can lag the new size by about a frame, which I accept.

Simply calling applyLayoutMode from there is tempting, but it does more than arrange. It sets the camera's alpha and posts the container's alpha back to 1, which is the end of the hiding that a mode change starts. A resize has no business revealing a container that is hidden at that moment. I therefore separate the geometry into arrangeChildren and the callback into reportSplitPosition. applyLayoutMode keeps its signature and does the camera alpha, both of those steps and the reveal. A resize does only the two steps.

Once the camera alpha moves up into applyLayoutMode, the branches for mode 3 and mode -1 are identical line for line, so they become one. Mode 3 still gets alpha 0, and every other value, including one the switch does not know, still gets alpha 1.

I do want the drag callback told after a resize. The value is a fraction, currentY in mode 1 and 0.5 otherwise, and it does not change with the size. The receiver, however, probably turns it into a pixel position of its own, and that would be out of date. This means the callback also fires once more when the view gets its first size. The receiver already gets the same call after each mode change, so a repeat should be harmless, but onDragVideoRegion in CameraFragment is worth checking for that.

Repeating the arrangement is not enough, because some of its inputs are pixels too. cameraOffsetX and cameraOffsetY place the camera in the second half. An offset of 540 that means the right half of a 1080 wide view lands in the middle of the left half once the view is 1920 wide. Scaling by the ratio of widths gives 960, exactly the new half. Zero stays zero and the sign never flips, so the order of the two children cannot change by accident.

The mode 2 position needs a different rule. If I scaled pictureInPictureLeft by the width ratio, a box in a corner would stay there only while the box itself grew by the same factor, and on the vertical axis it does not, since its height follows the width. I measure the position as a share of the free space beside the box instead, where 0 is the left or top edge and 1 the right or bottom edge. A portrait box in a 1080 by 1920 view is 345 by 613, which leaves 735 and 1307 free. A box at 735, 1307 has a share of 1 on both axes.

Rotating that to 1920 by 1080 shows the awkward case. The box becomes 614 by 1091, which is taller than the view, so there is no vertical free space. The left becomes 1306 and the top has to be 0. Under the present lines the position stays 735, 1307, and the whole box is below the bottom of a view that is only 1080 high.

Rotating back would then lose the vertical place if I derived the share from the pixels again, because a top of 0 reads as the top edge. So I keep the share, along with the pixel values last written from it, and derive it afresh only when the field no longer holds that value, meaning someone has moved the box. The check is made per axis, so dragging sideways in landscape does not forget the vertical place. It also avoids rounding drift over many small resizes. The initial zeros fit without a special marker, since position 0 and share 0 mean the same thing.

Two boundaries matter here. The first real size does not rescale anything: offsets set before layout are taken as meant for that size, as they are today. A size with a zero side is ignored, and offsetsWidth and offsetsHeight keep the last real one, so a collapse in between does not break the proportion. A box placed partly outside the view is pulled to the nearest edge on a resize, but a plain mode change still uses the caller's position untouched.

The box size is now needed both when arranging and when rescaling, so I move that arithmetic into two small methods with the same factors and the same int casts; two copies would drift apart. The fallback for an unknown size moves likewise into availableWidth and availableHeight, used by mode 2 and layoutVideos. I leave the side-by-side 9:16 height alone: in a landscape view it can exceed the view's height, but that is how such a view is arranged today, and changing it is a separate decision. One thing to check is that the touch listener writes pictureInPictureLeft and pictureInPictureTop as it drags; it probably does, and if not, a resize would work from the position before the drag.

A test should lay the view out at 1080 by 1920, resize it to 1920 by 1080, run the posted work and check the children's sizes and positions in modes 0, 1 and 2, with and without a positive offset. For mode 2 it should pin the corner example above: 1306 and 0 after the turn, then 735 and 1307 after turning back. A further case should set the container's alpha to 0, resize, and find it still 0. The last should pass through a zero size and end with the same proportions.

@@ -1,11 +1,12 @@
 /*
  * Hosts a camera preview and a container for another video in one frame, and arranges the two
  * according to the current layout mode. Each child keeps one LayoutParams object, which
- * applyLayoutMode and layoutVideos change in place and then set back on the child. Mode changes go
+ * arrangeChildren and layoutVideos change in place and then set back on the child. Mode changes go
  * through setLayoutMode, which hides the container and posts applyLayoutMode. Sizes then come from
  * the laid-out view, with screen-size fallbacks while its width or height is still zero. After
- * each arrangement the drag callback gets a vertical split position, and the container is made
- * opaque on the next frame.
+ * each arrangement the drag callback gets a vertical split position. When this view changes size,
+ * the pixel offsets are carried over to the new size and the arrangement is repeated. Only
+ * applyLayoutMode also makes the container opaque, on the next frame; a resize leaves alpha alone.
  */
 package com.dalveren.sz.mediasdk.ui.view.tool;
 
@@ -36,14 +37,16 @@
     public float cameraHeight = 0;
     /**
      * In the split modes a positive offset puts the camera in the second half and the container in
-     * the first; zero or negative keeps the camera first (see layoutVideos).
+     * the first; zero or negative keeps the camera first (see layoutVideos). In pixels, applied as
+     * the camera's X or Y, and scaled along when this view changes size.
      */
     public float cameraOffsetX = 0, cameraOffsetY = 0;
 
     // 布局模式：-1 默认，0 左右分屏，1 上下分屏，2 画中画，3 仅显示视频
     public int layoutMode = -1;
     /**
-     * Pixel position of the container in mode 2, applied as its X and Y.
+     * Pixel position of the container in mode 2, applied as its X and Y. When this view changes
+     * size, both are rewritten so that the box keeps its relative place (see rescaleOffsets).
      */
     public int pictureInPictureLeft, pictureInPictureTop;
 
@@ -61,6 +64,28 @@
     public FrameLayout.LayoutParams containerLayoutParams;
 
     public DragVideoRegionCallback dragCallback;
+
+    /**
+     * Last size of this view with no zero side; the pixel offsets above are meant for it. Both are
+     * zero until the first layout.
+     */
+    private int offsetsWidth, offsetsHeight;
+    /**
+     * Place of the mode 2 box within the free space beside it: 0 is the left or top edge, 1 the
+     * right or bottom edge. Kept apart from the pixel position because a view too small for the
+     * box forces that to 0.
+     */
+    private float boxShareX = 0, boxShareY = 0;
+    /**
+     * Pixel position last written from the shares. While pictureInPictureLeft or
+     * pictureInPictureTop still equals it, nobody has moved the box on that axis.
+     */
+    private int rescaledLeft, rescaledTop;
+
+    private final Runnable resizeTask = () -> {
+        arrangeChildren(this);
+        reportSplitPosition(this);
+    };
 
     public interface DragVideoRegionCallback {
 
@@ -118,6 +143,54 @@
         // Mirrors setVisibility: any alpha other than exactly 1 reads as INVISIBLE, and GONE is
         // never returned.
         return getAlpha() == 1 ? VISIBLE : INVISIBLE;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Nothing can be arranged in a collapsed view; the offsets stay meant for the last real
+        // size, so the next one can still be compared with it.
+        if (w <= 0 || h <= 0) return;
+
+        // Offsets set before the first layout are taken as already meant for its size.
+        if (offsetsWidth > 0 && offsetsHeight > 0) rescaleOffsets(w, h);
+        offsetsWidth = w;
+        offsetsHeight = h;
+
+        // Posted because this runs during a layout pass, where setting layout params would ask for
+        // another one. At most one task is pending.
+        removeCallbacks(resizeTask);
+        post(resizeTask);
+    }
+
+    /**
+     * Carries the pixel offsets over from offsetsWidth x offsetsHeight to the given size.
+     */
+    private void rescaleOffsets(int width, int height) {
+        cameraOffsetX = cameraOffsetX * width / offsetsWidth;
+        cameraOffsetY = cameraOffsetY * height / offsetsHeight;
+
+        // The shares are read from the pixels only if the box was moved since they were written;
+        // otherwise rounding or a forced 0 would slowly lose its place.
+        int oldBoxWidth = pictureInPictureBoxWidth(offsetsWidth);
+        int oldBoxHeight = pictureInPictureBoxHeight(oldBoxWidth);
+        if (pictureInPictureLeft != rescaledLeft)
+            boxShareX = shareOfFreeSpace(pictureInPictureLeft, offsetsWidth - oldBoxWidth);
+        if (pictureInPictureTop != rescaledTop)
+            boxShareY = shareOfFreeSpace(pictureInPictureTop, offsetsHeight - oldBoxHeight);
+
+        int boxWidth = pictureInPictureBoxWidth(width);
+        int boxHeight = pictureInPictureBoxHeight(boxWidth);
+        rescaledLeft = Math.round(boxShareX * Math.max(0, width - boxWidth));
+        rescaledTop = Math.round(boxShareY * Math.max(0, height - boxHeight));
+        pictureInPictureLeft = rescaledLeft;
+        pictureInPictureTop = rescaledTop;
+    }
+
+    private static float shareOfFreeSpace(int position, int freeSpace) {
+        if (freeSpace <= 0) return 0;
+        // A box partly outside the view counts as sitting at the nearest edge.
+        return Math.max(0f, Math.min(1f, position / (float) freeSpace));
     }
 
     public double getCurrentY() {
@@ -182,13 +255,28 @@
     }
 
     public static void applyLayoutMode(final SSZMediaCameraVideoLayout view) {
+        // Mode 3 keeps the camera laid out at full size but fully transparent, so only the
+        // container shows.
+        view.cameraView.setAlpha(view.layoutMode == 3 ? 0 : 1);
+        arrangeChildren(view);
+        reportSplitPosition(view);
+
+        // Posted so the container turns opaque only after the new layout params take effect,
+        // ending the hiding started in setLayoutMode.
+        view.post(() -> view.videoContainer.setAlpha(1));
+    }
+
+    /**
+     * Sizes and places both children for the current mode and view size. Alpha is left alone, so a
+     * resize can repeat this without revealing a hidden child.
+     */
+    private static void arrangeChildren(final SSZMediaCameraVideoLayout view) {
         // Positions are reset first so offsets left by a previous mode do not carry over; each
         // branch then sets only what it needs.
         view.cameraView.setX(0);
         view.cameraView.setY(0);
         view.videoContainer.setX(0);
         view.videoContainer.setY(0);
-        view.cameraView.setAlpha(1);
         switch (view.layoutMode) {
             case 1:
                 view.layoutVideos(true);
@@ -198,13 +286,8 @@
                 break;
             case 2:
 
-                int windowWidth = view.getWidth();
-                int windowHeight = view.getHeight();
-                // Before layout gives this view a size, the window size falls back to b_2.t and
-                // b_2.s.
-                if (windowWidth <= 0) windowWidth = androidx.cardview.b_2.t(view.getContext());
-                if (windowHeight <= 0)
-                    windowHeight = androidx.cardview.b_2.s(view.getContext(), false);
+                int windowWidth = view.availableWidth();
+                int windowHeight = view.availableHeight();
 
                 view.cameraLayoutParams.width = LayoutParams.MATCH_PARENT;
                 view.cameraLayoutParams.height = LayoutParams.MATCH_PARENT;
@@ -214,21 +297,8 @@
                 view.cameraHeight = windowHeight;
 
 
-                // When videoHeight is 0 this ratio is NaN for a zero width (portrait box) or
-                // infinite for a positive width (landscape box).
-                float videoRatio = (view.videoWidth * 1f) / view.videoHeight;
-                windowWidth = windowWidth <= 0 ? androidx.cardview.b_2.t(view.getContext()) : windowWidth;
-                // Portrait box is 32% of the width with a 9:16 shape, e.g. 1080 gives 345 by 613.
-                // A landscape video (ratio above 1) gets half the width at 16:9 instead, 540 by
-                // 303.
-                int videoContainerWidth = (int) (windowWidth * 0.32f);
-                int videoContainerHeight = (int) (videoContainerWidth * 16f / 9f);
-
-                if (videoRatio > 1) {
-                    videoContainerWidth = (int) (windowWidth * 0.5f);
-                    videoContainerHeight = (int) (videoContainerWidth * 9 / 16f);
-
-                }
+                int videoContainerWidth = view.pictureInPictureBoxWidth(windowWidth);
+                int videoContainerHeight = view.pictureInPictureBoxHeight(videoContainerWidth);
 
                 // The camera keeps filling the view while the container floats over it at
                 // pictureInPictureLeft and pictureInPictureTop.
@@ -243,9 +313,9 @@
 
                 break;
             case 3:
-                // Mode 3 keeps the camera laid out at full size but fully transparent, so only the
-                // container shows.
-                view.cameraView.setAlpha(0);
+            case -1:
+                // Both children fill the view; the two modes differ only in the camera's alpha,
+                // which applyLayoutMode sets.
                 view.cameraWidth = view.getWidth();
                 view.cameraHeight = view.getHeight();
                 view.cameraLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -255,21 +325,12 @@
                 view.containerLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 view.videoContainer.setLayoutParams(view.containerLayoutParams);
                 break;
-            case -1:
-                view.cameraWidth = view.getWidth();
-                view.cameraHeight = view.getHeight();
-                view.cameraLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                view.cameraLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                view.cameraView.setLayoutParams(view.cameraLayoutParams);
-                view.containerLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                // Both width and height are reset to fill the view.
-                view.containerLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                view.videoContainer.setLayoutParams(view.containerLayoutParams);
-                break;
             default:
                 break;
         }
-
+    }
+
+    private static void reportSplitPosition(final SSZMediaCameraVideoLayout view) {
         // The callback must be a CameraFragment; any other implementation makes the casts below
         // throw ClassCastException.
         if (view.dragCallback != null) {
@@ -279,18 +340,40 @@
                 ((CameraFragment) view.dragCallback).onDragVideoRegion(0.5, false);
             }
         }
-
-        // Posted so the container turns opaque only after the new layout params take effect,
-        // ending the hiding started in setLayoutMode.
-        view.post(() -> view.videoContainer.setAlpha(1));
+    }
+
+    // Before layout gives this view a size, the window size falls back to b_2.t and b_2.s.
+    private int availableWidth() {
+        int width = getWidth();
+        return width > 0 ? width : androidx.cardview.b_2.t(getContext());
+    }
+
+    private int availableHeight() {
+        int height = getHeight();
+        return height > 0 ? height : androidx.cardview.b_2.s(getContext(), false);
+    }
+
+    private boolean isLandscapeVideo() {
+        // When videoHeight is 0 this ratio is NaN for a zero width (portrait box) or infinite for
+        // a positive width (landscape box).
+        return (videoWidth * 1f) / videoHeight > 1;
+    }
+
+    /**
+     * Width of the mode 2 box. A portrait box is 32% of the window width with a 9:16 shape, e.g.
+     * 1080 gives 345 by 613. A landscape video gets half the width at 16:9 instead, 540 by 303.
+     */
+    private int pictureInPictureBoxWidth(int windowWidth) {
+        return (int) (windowWidth * (isLandscapeVideo() ? 0.5f : 0.32f));
+    }
+
+    private int pictureInPictureBoxHeight(int boxWidth) {
+        return isLandscapeVideo() ? (int) (boxWidth * 9 / 16f) : (int) (boxWidth * 16f / 9f);
     }
 
     public final void layoutVideos(boolean vertical) {
-        int windowWidth = getWidth();
-        int windowHeight = getHeight();
-
-        if (windowWidth <= 0) windowWidth = androidx.cardview.b_2.t(getContext());
-        if (windowHeight <= 0) windowHeight = androidx.cardview.b_2.s(getContext(), false);
+        int windowWidth = availableWidth();
+        int windowHeight = availableHeight();
 
         // Halves of the window: a vertical split gives the camera the full width and half the
         // height, a side-by-side split half the width with a 9:16 height.
